The "my take/send" list parses each involved item with its nested comments, but once parsed the data is effectively read-only. There is no way to find an item in the response by its id, to add a comment the user has just posted or drop one they deleted, or to ask how many comments an item has without first checking the list for null. Screens therefore either reload everything after each comment or repeat the same null handling. The model should support looking up items and updating their comments in place, with an unset comment list treated as empty.

Today TakeSendBean is a plain holder. It has a list of InvolvedListEntity items with getters and setters, and each item has a List<CommentEntity> called comment. Every CommentEntity holds only a subuserId and the comment text. The field comment on the comment list already points at the weak spot: the list is null when the server never sends it, so any code that loops over it needs a null check. Nothing in the class helps with that. Nothing lets a caller change an item's comments beyond replacing the whole list through setComment.

The program parses the response with JSON.parseObject into TakeSendBean. It then copies getInvolvedList() into its own list, which backs an adapter of InvolvedListEntity. If that screen lets the user comment on an item, the only way to show the new comment today is to build a fresh list by hand. The alternative is to fetch the whole response again. The caller also has to locate the right item itself, because the bean has no lookup. That is the gap I want to close, and it belongs to this class's job of modelling items and their comments.

The first part is a lookup on TakeSendBean. It returns the first InvolvedListEntity whose id matches, or null when the list is unset or nothing matches. I skip null entries, because a list built by hand or a JSON array holding a literal null would otherwise throw. One edge case comes from the existing comment that id reads 0 when never set. A lookup for 0 will match the first item that had no id, which is consistent with how the field already behaves. I document it as a plain first-match search and do not special-case 0.

The second part sits on InvolvedListEntity. I add a comment count that returns 0 for an unset list and a boolean that says whether there are any comments. With these, the adapter can show a count or hide a comments area without its own null check. Take an item parsed from JSON with no comment key. The count gives 0 and the boolean gives false. Today the caller gets null from getComment() and must handle it. For an item with two comments, the count is 2 and the boolean is true.

For changes I add an append that takes a CommentEntity. It creates an ArrayList when the field is null and ignores a null argument. A second form takes a sub-user id and text, builds the CommentEntity, appends it and returns it, so the caller keeps a reference it can later remove. Removal takes a CommentEntity and returns whether something was removed. It returns false at once when the list is unset. CommentEntity does not override equals, so List.remove compares by identity. That is what I want: removing the instance that was added or shown. Two comments with the same text from the same sub-user stay distinct.

I also add a filter that returns the comments written by a given sub-user, in list order. It never returns null. The result is always a new ArrayList, so a caller that changes it does not disturb the item's own list. To keep the sub-user comparison in one place, CommentEntity gets a small check that compares its subuserId with a given one. Two nulls match each other, and null never matches a real id.

CommentEntity needs a constructor taking both values so that comments created on the device can be built in one step. fastjson instantiates beans through a no-argument constructor, and today that constructor exists only implicitly. Adding a two-argument constructor would remove it, so I declare the empty constructor explicitly as well. That keeps parsing exactly as it is now. Dropping it would be a real break, because the adapter's data comes straight from JSON.parseObject.

Naming matters because of how fastjson treats methods. A method starting with get or is that takes no arguments is read as a property. If I called the count getCommentCount, serializing an item would emit an extra commentCount key. That would quietly change any JSON this bean produces. So the count, the boolean, the lookup and the filter carry names without get, set or is prefixes. The one method with an is prefix takes a parameter, so it is not a getter. The add and remove methods are not setters either. As a result, deserialization still fills exactly the fields it fills today: id, cid, type, img2, content, nickname, imgurl, postTime and comment, plus subuserId and comment inside each CommentEntity.

I considered making getComment() return an empty list instead of null. The code itself hints at this, since the comment tells callers to null-check. But existing code may rely on null to mean the key was absent. That would also change what getComment gives today, which I must not do. So getComment and setComment keep returning and storing what they do now. The new methods are the null-tolerant path, and the field comment gets updated to name them. The existing note about the null list stays true.

Another option was a lazily created list inside setComment or in a field initializer. A field initializer would also change what getComment returns for items without comments, from null to an empty list. So creation happens only inside the append, the first time a comment is actually added. An item that never gets a local comment looks exactly as it did after parsing.

The ArrayList import is the only new dependency, since List is already imported. The class header gets a sentence saying items can be looked up and their comments updated in place. The CommentEntity doc notes that comments created on the device are built with the two-argument constructor. I leave the remark about the detail form's extra fields alone, because it stays accurate.

Consider a worked example with an item where id is 7 and the comment key is absent. Today getComment() is null, and adding a comment means creating a list and calling setComment. With the lookup and append, finding id 7 and adding a comment from sub-user "12" with text "ok" leaves a one-element ArrayList. The count becomes 1, and filtering by "12" gives that one entry. Removing the returned entry brings the count back to 0, while getComment() now returns an empty list rather than null. That is the one visible difference, and it happens only after a local add.

Existing callers keep compiling and behaving the same. The activity still calls getInvolvedList(), size() and addAll(), and the adapter still receives a List<TakeSendBean.InvolvedListEntity>. No field, getter, setter or JSON key is renamed or removed.

Tests should cover several things. Parsing a response without comment keys still leaves getComment() null, and the count reads 0. The lookup returns null for an unset list and the first match otherwise, skipping null entries. Appending to an unset list creates it and ignores null. Removal goes by identity, so two equal-looking comments stay distinct. Filtering a list containing null entries and a null sub-user id works as described. Serializing an item produces no new keys.

@@ -3,9 +3,13 @@
  * image, a post time and a nested list of comments. Each comment pairs a sub-user id with its
  * text. TakeSendDetailBean holds a richer form of the same item shape, adding an image, a uid,
  * news and praise fields.
+ *
+ * Items can be looked up by id and their comment lists updated in place, so a comment posted or
+ * deleted on the device shows up without reloading the whole list.
  */
 package com.brameria.hnrecovery.bean.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeSendBean {
@@ -17,6 +21,22 @@
 
     public void setInvolvedList(List<InvolvedListEntity> involvedList) {
         this.involvedList = involvedList;
+    }
+
+    /**
+     * Returns the first involved item whose id matches, or null when there is none or the list
+     * was never set. Null entries are skipped.
+     */
+    public InvolvedListEntity findById(int id) {
+        if (involvedList == null) {
+            return null;
+        }
+        for (InvolvedListEntity entity : involvedList) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class InvolvedListEntity {
@@ -36,6 +56,8 @@
         private String postTime;
         /**
          * The comment list is null when never set, so code that loops over it needs a null check.
+         * commentCount and hasComments treat an unset list as empty, and addComment creates the
+         * list on first use.
          */
         private List<CommentEntity> comment;
 
@@ -107,18 +129,80 @@
             return comment;
         }
 
+        /**
+         * Number of comments on this item, 0 when the list was never set.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        public boolean hasComments() {
+            return commentCount() > 0;
+        }
+
         public void setComment(List<CommentEntity> comment) {
             this.comment = comment;
         }
 
         /**
+         * Appends a comment to the end of this item's list, creating the list when it was never
+         * set. A null comment is ignored.
+         */
+        public void addComment(CommentEntity entry) {
+            if (entry == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<CommentEntity>();
+            }
+            comment.add(entry);
+        }
+
+        public CommentEntity addComment(String subuserId, String text) {
+            CommentEntity entry = new CommentEntity(subuserId, text);
+            addComment(entry);
+            return entry;
+        }
+
+        /**
+         * Removes the given comment instance; returns false when it is not in the list.
+         */
+        public boolean removeComment(CommentEntity entry) {
+            return comment != null && comment.remove(entry);
+        }
+
+        /**
+         * Returns the comments written by the given sub-user, in list order. Never null.
+         */
+        public List<CommentEntity> commentsBy(String subuserId) {
+            List<CommentEntity> result = new ArrayList<CommentEntity>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentEntity entry : comment) {
+                if (entry != null && entry.isFrom(subuserId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds only the sub-user id and comment text; the detail form adds a nickname, a comment
-         * id and uid2.
+         * id and uid2. Comments created on the device are built with the two-argument constructor.
          */
         public static class CommentEntity {
             private String subuserId;
             private String comment;
 
+            public CommentEntity() {
+            }
+
+            public CommentEntity(String subuserId, String comment) {
+                this.subuserId = subuserId;
+                this.comment = comment;
+            }
+
             public String getSubuserId() {
                 return subuserId;
             }
@@ -134,6 +218,14 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * True when this comment was written by the given sub-user; a null id matches only a
+             * comment whose sub-user id is also null.
+             */
+            public boolean isFrom(String subuserId) {
+                return this.subuserId == null ? subuserId == null : this.subuserId.equals(subuserId);
+            }
         }
     }
 }
